Saved game data never catches up with new worlds. When the data file already exists, the home screen loads it as it is. If an update adds a world, players who installed earlier never see it in their data. Only a fresh install gets it.

The default world prices are also a fixed three-entry list sized by the world count. Fewer than three worlds breaks first-run setup, and any world past the third is free.

Wanted: every world the game defines should get an entry, both on first run and for existing saves, locked and with a sensible price. Worlds after the third should keep getting more expensive.

On show, the home screen calls readOrGenerateDefaultJsonFirstTime, which branches on whether the local data file exists. When it does not exist, it fills gameData with defaults and writes them straight away. When it does exist, it replaces gameData with whatever readGameDataFromFile returns, and nothing else happens. The loaded object is then shared with the Play, Upgrade and Shop screens, so whatever list of worlds it holds is what the player can reach.

The first branch is the only place that knows how many worlds there should be. It loops over Constants.numStagesInWorld.length and adds one WorldData per index, numbered i + 1 and open only for index 0. The count comes from the game, not from the saved file. That is right on first run, but once the file exists, the count is never consulted again. If a later version raises the number of entries in Constants.numStagesInWorld, an existing player's file still lists the old worlds. That player would probably see fewer worlds than a new player on the same build, with no way to get the new one except deleting their data.

The prices have a separate weakness. ticketCosts is allocated with the world count as its length, and then indices 0, 1 and 2 are assigned unconditionally. With one or two worlds configured, the assignment to ticketCosts[1] or ticketCosts[2] throws before a single world is created. With four or more, every index past 2 stays at the array default of 0. A world added at the end of the game would then cost nothing to unlock, while world three costs 9000. The comment above that array already admits both limits, so this is a known rough edge rather than a guess.

I want one source of truth for what a default world looks like, usable from both branches. I will pull the creation of a single world into a static helper, createDefaultWorldData(index). It sets the world number to index + 1, takes its price from a helper, and opens only index 0, exactly as the loop body does today. The first-run loop then just adds createDefaultWorldData(i) for every index. For the first three worlds this produces the same objects as now: numbers 1 to 3, prices 0, 6000 and 9000, and only the first open.

For prices I keep the three existing values in a constant table, WORLD_TICKET_COSTS, holding 0, 6000 and 9000. A lookup, getWorldTicketCost, returns the table entry for indices inside it. Past the end, it continues with the step between the last two entries: 9000 minus 6000, which is 3000 per extra world. Index 3 gives 12000 and index 4 gives 15000. I considered simply extending the table with hand-picked numbers. That would repeat the original problem, because the next world added beyond the table would again be free. The arithmetic rule keeps the existing progression and needs no edit when a world is added. The table has at least two entries, so taking the last two is always safe.

For existing saves, the read branch gets a top-up step. addMissingWorlds counts the worlds in the loaded list and appends createDefaultWorldData(i) for every index from that count up to the configured count. It reports whether it added anything, and only then does the read branch write the file back with writeGameDataToFile.

Writing conditionally mirrors what isAdsFreeOwnedResult already does for the ads flag. It avoids a file write on every show, and the top-up happens exactly once per new world. After that, the count in the file matches the configured count and the read branch does nothing extra.

I count by iterating over getWorldsData() with a for-each loop instead of asking the collection for its size. The list is only ever used here through add, so iteration is the one thing I can rely on whether it is a plain Java list or a libGDX array. Both are iterable. The loop variable is unused, which is harmless.

Appending by index assumes the saved worlds are numbered 1 to n in order. That holds for any file this method wrote, since both the old loop and the new one number them that way, so the appended world gets the next number.

Some edge cases need care. If a saved list is somehow empty, the top-up starts at index 0 and that world is created open, which is what a new player would get. If a save holds more worlds than the game now defines, nothing is removed. Dropping progress is not something a home screen should decide, and the later screens presumably handle the list they are given.

The upgrade items in the read branch are left alone. The six types there are a fixed set, and the task is about worlds, so I do not touch them. Existing worlds in a save keep their stored price and open state, because the top-up never rewrites entries that are already there. In particular, a player who installed a build where a fourth world was free keeps that price. Only absent worlds are created.

Take an example with four configured worlds. On a fresh install today, world 4 is created with price 0; with the new lines it is created locked at 12000. For a player whose file lists three worlds, today the read branch leaves them with three and never writes. With the new lines, addMissingWorlds appends world 4, locked at 12000, returns true, and the file is rewritten. The next show counts four and skips the write. With the current three-world configuration, nothing changes at all: the fresh install gets 0, 6000 and 9000, and an existing save has nothing to append.

Other parts of the file need adjusting so they stay truthful. The comment on the gameData field says it is replaced by the saved copy, which is now only half the story, so it should mention the top-up. The comment in show about readOrGenerateDefaultJsonFirstTime needs the same note. The method's own javadoc should describe both the defaults and the catch-up, and the admission above the old price array disappears along with the array. No caller signature changes. Every screen still constructs the home screen with just the game, and the data passed onward is the same object, only more complete.

A test should write a data file with fewer worlds than the game defines, for example through the driver's home helper that takes a GameData, then show the home screen. It should check that the shared gameData now holds the configured number of worlds, and that the appended ones are locked and priced by the progression. It should also check that reading the file again returns the same count. A second test should show the screen twice on matching data and confirm the world list does not grow. If a test configuration ever uses fewer than three worlds, first-run setup should now succeed instead of throwing.

@@ -66,9 +66,14 @@
 	private FileHandle gameDataFile;
 	/**
 	 * Game state shared with the screens opened from here; replaced by the saved copy when the
-	 * data file already exists.
+	 * data file already exists, and topped up with any worlds added since that copy was saved.
 	 */
 	private GameData gameData;
+	/**
+	 * Coin prices of the first worlds in order; worlds past the end of this table keep rising by
+	 * the step between its last two entries.
+	 */
+	private static final int[] WORLD_TICKET_COSTS = {0, 6000, 9000};
 	/**
 	 * Created fresh in each show and disposed in hide, so every UI actor belongs to one showing
 	 * only.
@@ -103,7 +108,7 @@
 		stage.setViewport(new ExtendViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
 
 		// Starts as an empty object; readOrGenerateDefaultJsonFirstTime either fills it with
-		// defaults or replaces it with the saved copy.
+		// defaults or replaces it with the saved copy, adding any worlds the save is missing.
 		gameData = new GameData();
 		
 		prefs = GamePreferences.instance;
@@ -351,7 +356,7 @@
 
 	/**
 	 * With no data file, builds first-run defaults and saves them; otherwise replaces gameData
-	 * with the saved copy.
+	 * with the saved copy and appends, locked, every world the game defines but the save lacks.
 	 */
 	private void readOrGenerateDefaultJsonFirstTime() {
    	 
@@ -360,25 +365,9 @@
 		if (gameDataFile.exists() == false) {
 			gameData.setHideAds(false);
     	
-			// Sized by the world count but only indices 0 to 2 are set, so this needs at least
-			// three worlds; any further world would keep a price of 0.
-			int[] ticketCosts = new int[Constants.numStagesInWorld.length];
-			ticketCosts[0] = 0;
-			ticketCosts[1] = 6000;
-			ticketCosts[2] = 9000;
-			    
+			// Every world the game defines gets its default entry; only the first starts open.
 			for (int i = 0; i < Constants.numStagesInWorld.length; i++) {
-				WorldData worldData = new WorldData();
-				// World numbers are 1-based, so index i stores world i + 1.
-				worldData.setWorld(i + 1);
-				worldData.setPriceCoins(ticketCosts[i]);
-	            
-				// Only the first world starts open; the others stay locked.
-				if (i == 0)
-					worldData.setOpen(true);
-				else worldData.setOpen(false);
-	            
-				gameData.getWorldsData().add(worldData);
+				gameData.getWorldsData().add(createDefaultWorldData(i));
 			}
 			
 			// Six upgrade items, types 0 to 5, each starting at level 0 with its own base value.
@@ -421,7 +410,60 @@
 		}
 		else {
 			gameData = MethodsHelper.instance.readGameDataFromFile();
-		}
+			// Data saved before an update may list fewer worlds than the game now has; the
+			// missing ones are appended and saved at once, so the top-up happens only once.
+			if (addMissingWorlds()) {
+				MethodsHelper.instance.writeGameDataToFile(gameData);
+			}
+		}
+	}
+
+	/**
+	 * Price of the world at the given index: the table entry while the index is inside the
+	 * table, then the last entry raised by the table's last step for each further world.
+	 */
+	private static int getWorldTicketCost(int index) {
+		int last = WORLD_TICKET_COSTS.length - 1;
+		if (index <= last)
+			return WORLD_TICKET_COSTS[index];
+		
+		int step = WORLD_TICKET_COSTS[last] - WORLD_TICKET_COSTS[last - 1];
+		return WORLD_TICKET_COSTS[last] + (index - last) * step;
+	}
+
+	/**
+	 * Default entry for the world at the given index, as a new player would get it.
+	 */
+	private static WorldData createDefaultWorldData(int index) {
+		WorldData worldData = new WorldData();
+		// World numbers are 1-based, so index i stores world i + 1.
+		worldData.setWorld(index + 1);
+		worldData.setPriceCoins(getWorldTicketCost(index));
+		
+		// Only the first world starts open; the others stay locked.
+		if (index == 0)
+			worldData.setOpen(true);
+		else worldData.setOpen(false);
+		
+		return worldData;
+	}
+
+	/**
+	 * Appends default entries for the worlds past the end of the saved list; saved worlds are
+	 * left as they are. Returns true when anything was appended.
+	 */
+	private boolean addMissingWorlds() {
+		int savedWorlds = 0;
+		for (WorldData worldData : gameData.getWorldsData()) {
+			savedWorlds++;
+		}
+		
+		boolean added = false;
+		for (int i = savedWorlds; i < Constants.numStagesInWorld.length; i++) {
+			gameData.getWorldsData().add(createDefaultWorldData(i));
+			added = true;
+		}
+		return added;
 	}
 
 	@Override
